The whole story state lives in a single state.txt. If that file gets damaged, by a bad hand edit or by ending up empty after a crash, the player is stuck: either every access fails with "Invalid state file", or the store quietly starts over at cycle 0 under a new id, and worlds bound to the old id lose their progress. Keep a second copy of the last saved state next to it, and use that copy when state.txt is unreadable or has lost its store id. Deleting state.txt must still mean a fresh start, and trouble with the copy must never make a save fail.

The store keeps everything in one file, and loading treats text that decodes as UTF-8 in only two ways. If the text cannot be parsed as properties, the IllegalArgumentException becomes an IOException saying "Invalid state file". If it parses, whatever comes out is accepted. The second way is the more harmful one, because an empty file parses perfectly well: it yields no entries, current falls back to 0, and since store.id is absent a fresh random one is set. Nothing signals that the earlier state is gone.

That matters because other code leans on these values. The progress store looks up bloom and progress entries here, and the letter code compares current with the cycle it is working for. A silent return to 0 with another id therefore probably looks to them like a different player's store. Writing already goes through a temporary file and an atomic move, which guards against a half-finished write by this program, but not against a hand edit or against content lost on disk afterwards.

I want a second file, state.txt.bak, that is refreshed on every write. The choice is between holding the state before the change and holding the state just written. The former looks natural for a backup, but then a write that follows a recovery would copy the damaged state.txt over the good copy unless I checked it first, and a recovery would always lose the latest change. Copying right after the move avoids both: at that moment state.txt is exactly what the store has just written. If the process dies in the middle of the copy, the backup may be torn, but state.txt is whole, so the backup isn't needed.

The copy is a safety net, so its failure must not surface. By the time it runs the state has been moved into place, and an exception from write would tell the caller that a change failed when it was in fact saved. I catch the IOException there and let the next write try again. The cost is that the backup can be missing or lag behind for a while, which is no worse than having none for most purposes.

On loading, three signs count as damage: the parse error, text that is not valid UTF-8, which the reader reports as a CharacterCodingException, and a file that parses but has no store.id. I use the missing id rather than emptiness because a file filled with junk bytes can still parse into some meaningless key, while a loaded state always receives an id before it is used. Other I/O errors, such as a denied read, say nothing about the content and still propagate. The consequence to accept is that somebody who strips only the store.id line by hand gets the backup's state back, other edits in that file included.

A backup is accepted only if it parses and carries an id itself. Otherwise restore returns false and leaves the properties alone, so without a usable backup the outcome is the old one: the same "Invalid state file" exception, the same decoding error, or a new id. When it does succeed, it clears the properties first, because a parse that fails halfway may already have put some entries in. The whole thing stays inside the check that state.txt exists, so deleting that file still starts afresh even with a backup beside it.

Take a backup with current=3 and some store.id. If state.txt contains the line note=C:\users, the \u is read as a broken Unicode escape; today that gives the "Invalid state file" exception, and with the fallback it gives current 3 and the known id. If state.txt is zero bytes long, today the result is current 0 and a new random id; with the fallback it is again 3 and the known id.

A test should pin both of those cases, plus invalid UTF-8. It should also check that a broken state.txt without a backup still throws, that deleting state.txt while the backup remains gives current 0 and a different id, and that an update after a recovery leaves a readable state.txt. Making state.txt.bak a non-empty directory is a simple way to show that an update still succeeds when the copy cannot be made.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,7 +13,8 @@
 /**
  * The story's state kept outside any world: one properties file, state.txt, in the user's
  * Documents/Netsha folder. Every read and change loads the file afresh, and a change writes it back,
- * so each call sees one consistent snapshot.
+ * so each call sees one consistent snapshot. Each write also leaves a copy, state.txt.bak, which
+ * stands in when state.txt is damaged; deleting state.txt still starts afresh.
  */
 final class UserStateStore {
     @FunctionalInterface
@@ -22,9 +24,11 @@
 
     private static final Object LOCK = new Object();
     private final Path file;
+    private final Path backup;
 
     UserStateStore(Path directory) {
         this.file = directory.resolve("state.txt");
+        this.backup = directory.resolve("state.txt.bak");
     }
 
     static UserStateStore local() throws IOException {
@@ -53,6 +57,27 @@
             properties.store(writer, "Netsha");
         }
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The state itself is saved; the next write tries the backup again.
+        }
+    }
+
+    /** Replaces what was read with the backup's state; false, changing nothing, without a usable backup. */
+    private boolean restore(Properties properties) {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(backup, StandardCharsets.UTF_8)) {
+            saved.load(reader);
+        } catch (IOException | IllegalArgumentException error) {
+            return false;
+        }
+        if (!saved.containsKey("store.id")) {
+            return false;
+        }
+        properties.clear();
+        properties.putAll(saved);
+        return true;
     }
 
     /**
@@ -65,7 +90,17 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 properties.load(reader);
             } catch (IllegalArgumentException error) {
-                throw new IOException("Invalid state file", error);
+                if (!restore(properties)) {
+                    throw new IOException("Invalid state file", error);
+                }
+            } catch (CharacterCodingException error) {
+                if (!restore(properties)) {
+                    throw error;
+                }
+            }
+            // Every state written here has an id, so a file without one has lost its content.
+            if (!properties.containsKey("store.id")) {
+                restore(properties);
             }
         }
         number(properties, "current", 0L);
